Mapping the same store information twice gives every phone number a different id, so a refreshed store detail looks changed even when nothing is. A phone number should keep its id across mappings of the same store, while ids stay distinct within a store.

Case 1 fills the `id` of each `StorePhoneNumber` with `java.util.UUID.randomUUID()`. The id therefore says nothing about the number it belongs to. `DefaultStoreDetailRemoteDataSource` runs this mapping on every successful outcome, so each fetch of an unchanged store yields new ids. Anything that compares two results or keys a list on the id probably sees every phone number as replaced.

The id has to follow from the data. I use `UUID.nameUUIDFromBytes` on the store id and the number's `value`, which keeps the id a UUID string like today's. Using `value` alone as the id would be simpler, but it would change the format and give two stores sharing a number the same id. I leave `description` out of the key, because rewording a label should not make it a different phone number. The position in the whole list is also a poor key, since a new first entry would shift every id after it.

Random ids do have one property worth keeping: two entries with the same `value` still get different ids. To preserve that, I count how often a key has occurred within one mapping and include that count in the hashed name. The count must start afresh on each call to `invoke`, otherwise a second mapping would continue counting and the ids would differ again. One limit remains: if entries with the same `value` swap places, their ids swap too.

Take store id `12` with `555-0100` listed twice. At present, two mappings produce four unrelated UUIDs. With the new lines, the first entry hashes `12|555-0100|0` and the second `12|555-0100|1`, so both mappings give the same two distinct ids. A test should pin down that equality, the distinct ids for repeated numbers, an id that survives a changed `description`, and different ids for the same number in two stores. The comment that promises different ids on each mapping also has to change.

@@ -33,6 +33,17 @@
     // Store detail mapping; the data source itself is not kept.
     constructor(source: DefaultStoreDetailRemoteDataSource) : this(1)
 
+    // The same key gives the same id in every mapping. Repeats of a key within one mapping are
+    // told apart by their occurrence, which is counted in seenKeys.
+    private fun phoneNumberId(
+        key: String,
+        seenKeys: MutableMap<String, Int>,
+    ): String {
+        val occurrence = seenKeys.getOrElse(key) { 0 }
+        seenKeys[key] = occurrence + 1
+        return java.util.UUID.nameUUIDFromBytes("$key|$occurrence".toByteArray()).toString()
+    }
+
     override fun invoke(value: Any?): Any? =
         when (caseId) {
             0 -> {
@@ -42,8 +53,9 @@
             1 -> {
                 // Any value that is not a StoreInformation throws here.
                 val info = value as com.caltano.platform.swiftlyservice.stores.model.StoreInformation
-                // Each phone number gets a new random UUID, so mapping the same StoreInformation
-                // twice gives different ids. Hours are mapped against the date taken from
+                val seenPhoneNumbers = mutableMapOf<String, Int>()
+                // Phone number ids follow from the store id and the number, so mapping the same
+                // StoreInformation twice gives equal ids. Hours are mapped against the date taken from
                 // SystemTimeProvider at the time of mapping. A null darkStore becomes false.
                 com.caltano.platform.domain.store.model.StoreDetailV2(
                     storeId = info.storeId,
@@ -52,7 +64,7 @@
                     phoneNumbers =
                         info.phoneNumbers.mapTo(ArrayList()) { num ->
                             StorePhoneNumber(
-                                id = java.util.UUID.randomUUID().toString(),
+                                id = phoneNumberId("${info.storeId}|${num.value}", seenPhoneNumbers),
                                 value = num.value,
                                 description = num.description,
                             )
